When a debug login fails, because the server rejects the credentials or the request throws, the dialog closes. Reopening it and retyping is tedious. Keep the dialog open after a failure, with the login button usable again and the entered credentials still there, so the tester can correct them and retry at once.

The ok button handler sets the button text to the "please wait" message and disables the button. It then starts a worker thread that posts cmd 102. Every outcome except a response with no cmd 102 entry ends in `handleResult`: success, a response with `code != 1`, and any exception in the catch block. `handleResult` shows the toast and then, on the UI thread, dismisses the dialog if it is still showing. So a typo in the password costs the whole dialog. The tester has to trigger login again from the game side, and the constructor fills the new form with the saved or test credentials, not the ones just typed.

The fix is to treat failure differently from success. Success should still close the dialog, so that path and its `handleResult("", InnerLoginDialog.this)` call stay as they are. The two failure calls go to a separate method. It shows the same toast and then, on the UI thread, restores the button text to "\u767b\u5f55" and calls `setOkBtnEnabled(true)`. The edit fields are never touched, so the typed values survive. I prefer this to a boolean flag on `handleResult`. The flag would also force me to change the success call, and a method that only re-arms the button reads more plainly than one that branches.

The button calls must run on the UI thread, because the worker thread is not allowed to touch views. That is why they go inside `AbsSDKPlugin.runOnUiThread`. I guard them with `isShowing()` in case the dialog was closed some other way while the request ran. `AbsSDKPlugin.notifyLoginFailed` still fires on every failed attempt, exactly as now. The plugin side probably tolerates several failures before a success, but that should be checked. A test should cover three cases: a `code != 1` response leaves the dialog showing with the button enabled and labelled "\u767b\u5f55"; an exception does the same; a `code == 1` response still dismisses the dialog.

Example: the user enters a wrong password and the server answers cmd 102 with a code other than 1 and some message. Today that message is toasted and the dialog disappears. Afterwards the message is toasted, the button goes from the waiting text back to "\u767b\u5f55", and the wrong password stays in the field, ready to fix. If the request throws, today the dialog closes after an empty toast. Afterwards the same empty toast is shown and the dialog stays open with a live button.

@@ -102,20 +102,33 @@
                                             handleResult("", InnerLoginDialog.this);
                                         } else {
                                             AbsSDKPlugin.notifyLoginFailed(message);
-                                            handleResult(message, InnerLoginDialog.this);
+                                            handleFailure(message);
                                         }
                                         break;
                                     }
                                 }
                             } catch (Exception e) {
                                 AbsSDKPlugin.notifyLoginFailed(e.getMessage());
-                                handleResult("", InnerLoginDialog.this);
+                                handleFailure("");
                             }
                         }
                     }).start();
                 }
             }
         }, false);
+    }
+
+    void handleFailure(String message) {
+        ToastUtil2.show(message);
+        AbsSDKPlugin.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    setOkBtnText("\u767b\u5f55");
+                    setOkBtnEnabled(true);
+                }
+            }
+        });
     }
 
     void handleResult(String message, final AbsDialog dialog) {
